The player starts playback whenever preparation finishes, even if the host activity has already been paused. If the user leaves while a video is still loading, or while its address is still being fetched and `playWithHeaders` is called afterwards, the video starts in the background. There is no surface by then, so typically only the audio plays. `pause()` also has no effect at that point because nothing is playing yet. A pause from the host should hold any video that becomes ready before the matching `resume()`, and that `resume()` should then start it.

Today the host's `pause()` only acts when `isPlaying()` is true. `isPlaying()` requires `prepared`, and `prepared` is set only in `onPrepared`. Until then a call to `pause()` does nothing and leaves no trace. When preparation ends, the prepared listener calls `mp.start()` unconditionally. So a video that finishes loading after the host paused begins playing regardless.

There are two ways to get there. The simple one: the host pauses while `prepareAsync` is still running. The second one is worse. The activity obtains some addresses asynchronously and calls `playWithHeaders` from that result, so a call can arrive after the activity went to the background. `playWithHeaders` calls `reset()`, which clears `pausedByManager`. Even if `pause()` had left a mark, it would be wiped before the new video prepares.

In both cases `surfaceDestroyed` has most likely run already and detached the display. The player then plays sound with nothing to show, and `resume()` cannot fix it. `resume()` only acts on `pausedByManager`, which is false. Playback simply continues from wherever it got to while the user was away.

The root cause is that the manager has only one notion of "paused by the manager", and it belongs to a single video. Reset deliberately clears it, and the comment in `resume()` explains why: a new video must never be restarted by a stale resume. That rule is right for a video the manager has paused. It is wrong for the state of the host, which outlives any one video.

So I want a second piece of state that describes the host and not the video: true between `pause()` and `resume()`, whatever the player is doing. `pause()` sets it every time, before checking whether anything is playing. `resume()` clears it every time. `reset()` leaves it alone, and I note that in reset's comments so nobody later "fixes" it by clearing it there.

With that state in place, the prepared listener can decide whether to start. If the host is paused, it does not call `start()`. Instead it sets `pausedByManager`, because the manager is now holding this video paused, exactly as if `pause()` had stopped it. `resume()` already starts the player when `prepared && pausedByManager`, so that path needs no new branch. It simply picks up videos that became ready in the background as well as videos `pause()` stopped. `videoPlayer.onPrepared()` is still called either way, so the activity still learns the video is ready, hides its loading state and can apply a saved position with `seekTo`. `seekTo` only needs `prepared`, not a playing player.

An alternative I considered is to stop clearing `pausedByManager` in reset and let `pause()` set it even when nothing plays. That would break the guarantee the existing comment states. A `pause()` for one video followed by a switch to another would make `resume()` treat the new video as manager-paused. The meaning of the flag would blur between "the host is away" and "I stopped this video". Keeping the two flags separate keeps each one's lifetime obvious.

Ordering cases need checking. A `resume()` that arrives while a video is still preparing just clears the host flag, and `prepared` is false, so nothing starts there. When preparation ends, the listener sees the host is active and starts as before. A `pause()` while playing still pauses and marks `pausedByManager` exactly as now. A `pause()` while preparing, followed by `onPrepared`, leaves the video ready but silent. `isPlaying()` then reports false and `resume()` starts it. `togglePause()` still clears `pausedByManager` and acts on the real player state. A user cannot reach it while the host is paused, and if they toggle right after resume nothing has changed. An error during preparation clears `prepared`, so `resume()` will not call `start()` on a broken player even if the mark were set. Reset clears the mark anyway.

Two worked examples. First, the activity goes to the background, then the address request returns and `playWithHeaders` runs. Under the present lines, reset clears `pausedByManager`, `setDisplay` is skipped because `surfaceHolder` is null, and `onPrepared` calls `start()`: audio plays in the background. Under the new lines, the host flag set by the earlier `pause()` survives reset. `onPrepared` sets `prepared` and `pausedByManager` without starting. When the activity returns, `surfaceCreated` attaches the display and `resume()` starts playback from the beginning.

Second, the host pauses two seconds into a video that is still buffering before its first frame. Today `pause()` sees `isPlaying()` false and returns. Preparation completes and the video plays unseen. With the change, `pause()` records the host state first. `onPrepared` holds the video, and the later `resume()` starts it.

Comments need mending where the behaviour changes. The class header says playback starts once the video is prepared; it now starts then only if the host is not paused. The doc on `pausedByManager` says it is set by `pause()`; it is now also set by the prepared listener. The comment in `resume()` should mention both sources of the mark and what happens to a video still preparing. The comment "Playback starts as soon as preparation ends" now applies only in the branch where the host is active.

A test should pin down several cases. `pause()` then `play` then a prepared callback must leave the player not started and `isPlaying()` false, with `onPrepared` still delivered to the `IVideoPlayer`. A following `resume()` must start it. `pause()` then `resume()` during preparation must still start on prepared. And `pause()`, `resume()`, a switch to a new video, then another `resume()` must not start anything the user paused through `togglePause`. That last case protects the stale-resume guarantee the existing code already gives.

@@ -2,7 +2,8 @@
  * Plays video addresses through one MediaPlayer onto the layout's SurfaceView and forwards
  * prepared, completion, error and buffering events to the owning activity as IVideoPlayer. Call
  * init first to register the surface callbacks. play or playWithHeaders then resets the player,
- * sets the source and prepares asynchronously, and playback starts once it is prepared. The
+ * sets the source and prepares asynchronously, and playback starts once it is prepared, unless
+ * pause() has been called without a matching resume(), in which case it waits for resume. The
  * surface may appear before or after a source is set, so both surfaceCreated and playWithHeaders
  * attach it. Key-driven seeking builds a target in seekPosition while the controller bar is shown
  * and applies it only in finishSeek.
@@ -70,9 +71,17 @@
     private boolean seeking = false;
     private int seekPosition = 0;
     /**
-     * Set by pause() and consumed by resume().
+     * Set when the manager, not the user, holds the current video paused: by pause() for a
+     * playing video, or by onPrepared for a video that finished preparing while the host was
+     * paused. Consumed by resume().
      */
     private boolean pausedByManager = false;
+    /**
+     * True between pause() and resume(), whatever the player's state. Unlike pausedByManager it
+     * belongs to the host rather than to one video, so reset keeps it: a video whose address
+     * arrives while the host is in the background must not start playing there.
+     */
+    private boolean hostPaused = false;
     /**
      * fitParent has no branch of its own in applyScreenScale: it keeps the video's own aspect
      * ratio, fitted inside the container.
@@ -123,8 +132,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                // Playback starts as soon as preparation ends.
-                mp.start();
+                if (hostPaused) {
+                    // The host went to the background while this video was loading; keep it
+                    // paused and let resume() start it.
+                    pausedByManager = true;
+                } else {
+                    // Playback starts as soon as preparation ends.
+                    mp.start();
+                }
                 videoPlayer.onPrepared();
             }
         });
@@ -205,6 +220,8 @@
         lloController.setVisibility(View.GONE);
         prepared = false;
         seeking = false;
+        // hostPaused is left alone: it describes the host, not the video being replaced, and the
+        // next video must still wait for resume() if the host is paused.
         pausedByManager = false;
         // Clearing the size means a setScreenScale call made before the next video reports its
         // size leaves the surface filling the container.
@@ -230,6 +247,9 @@
      * 只恢复由 pause() 暂停的播放
      */
     public void pause() {
+        // Remembered even when nothing is playing yet, so a video still preparing, or one whose
+        // address arrives later, does not start while the host is paused.
+        hostPaused = true;
         if (isPlaying()) {
             mediaPlayer.pause();
             pausedByManager = true;
@@ -237,8 +257,11 @@
     }
 
     public void resume() {
-        // Restarts only what pause() stopped; reset clears that mark, so a new video is never
-        // restarted by a stale resume.
+        hostPaused = false;
+        // Restarts only what the manager held paused, whether pause() stopped it or it finished
+        // preparing while the host was paused; reset clears that mark, so a new video is never
+        // restarted by a stale resume. A video still preparing starts by itself in onPrepared now
+        // that the host is no longer paused.
         if (prepared && pausedByManager) {
             pausedByManager = false;
             mediaPlayer.start();
